Text typed into an option and the chosen option are kept only on the in-memory OptionItem objects. When a screen is recreated and builds its options again, the user's input and choice are lost, because the adapter offers no way to carry them over.

A screen should be able to get both from the adapter as a Bundle and hand that Bundle to a new adapter. Options are matched by id, ignoring case, and ids that no longer exist change nothing. The restored choice should be returned to the caller, not reported as a click. Typing and clicking must behave as they do today.

The adapter writes user state straight into the OptionItem objects it receives in its constructor. onInputValueChanged puts the typed value in item.inputValue, and onOptionClicked rewrites item.isSelected on every item. The header comment says the same thing: typed input and selection live on the items themselves. That is simple and works well as long as those objects survive.

They do not always survive. After a configuration change or a process restart, a screen probably loads or builds its options again and creates a new adapter over new objects. Those objects know nothing of what the user typed or chose. RecyclerView does not help either, because it saves its own layout state and not the view state of its rows.

Take two options with the ids "a" and "B". The user types "250" into the first and clicks the second, and the click event carries the id "b". Under the present lines the first item has inputValue "250" and the second has isSelected true. If the screen then builds two new items with a null inputValue and a false isSelected, the new adapter binds exactly those values, so "250" and the choice are gone.

A screen could work around this by walking its own list and copying the two properties. It would then have to repeat rules that belong here: ids match regardless of case, typed input goes to the first matching item only, and selection is single-choice. Those rules are private to the adapter, so the adapter is the right place to capture and reapply the state.

I therefore add two public functions. saveState returns a Bundle, and restoreState takes one and applies it to the current options. I return a separate Bundle instead of writing into one that the caller supplies, because the screen can then store it under a key of its own. Two adapters on one screen cannot overwrite each other that way, and the keys inside the Bundle stay a private matter of the adapter.

The alternative is to make OptionItem parcelable and save the whole list. That stores everything an option carries, and on restore it would bring back old objects in place of the ones the screen has just loaded. Saving only the id of the selected option and the input values by id keeps the Bundle small and lets the new list remain the authority on which options exist.

Input values go into a nested Bundle keyed by option id. Items with a null id or a null inputValue are skipped, since there is nothing to address or nothing to keep. An empty string is kept, because it can mean that the user cleared a field. Restoring it should win over a value that the new item comes with.

Duplicate ids need care. onInputValueChanged stops at the first match, so with the ids "a" and "A" typed text only ever lands on the first item. If both values were saved, restoring the second one would overwrite the first item, because the lookup for "A" also finds "a". saveState therefore writes a value only when optionWithId returns that very item. The comparison is by reference, so it does not depend on how OptionItem defines equality.

That lookup becomes a small private helper, optionWithId, which onInputValueChanged uses as well. Its result matches the present loop: it finds the first item whose id is equal ignoring case, and an unknown id leaves everything alone. The parameter accepts null, because the present comparison also treats two null ids as equal and I do not want to alter that for events. The restore path never passes a null id to it.

The selection loop moves to a helper named selectOnly, so that a click and a restore share the same single-choice rule. It still rewrites every flag and returns the last match. onOptionClicked calls it with event.id, then redraws all rows and reports the item as it does now. For a click with the id "b" on "a" and "B", the flags end up false and true, the same as under the present loop.

One difference between a click and a restore matters. A click with an unknown id clears every flag, and I leave that as it is. A restore with an id that has vanished from the list should not do so, because the new items may come with a selection of their own. restoreState therefore checks that the id still exists before it calls selectOnly. If no option was selected when the state was saved, the stored id is null and the flags of the new items also stay as they are.

I also have to decide whether a restore should go through receiverOfAdapterEvents. The receiver gets the selected item after a click, and it may well react as if the user had just chosen something, for instance by moving on to another step. Sending that event during recreation would be risky. Returning the restored item gives the screen what it needs to refresh a button or a summary, and it can ignore the result if it has no use for it. A null state returns null at once, so the call is safe on first creation.

In the example, saveState now produces a Bundle whose input values map "a" to "250" and whose selected id is "B". After restoreState on the new adapter, the first new item has inputValue "250", the second has isSelected true, and the call returns the second item. One notifyDataSetChanged at the end makes attached rows bind again, and rows not yet created pick the values up when bindItem runs. I do not shorten restored text to MAX_INPUT_LENGTH, because a saved value is just what the item held, and changing it silently would be a surprise.

A test should pin down that round trip, including a new list whose ids differ only in case. It should check that an empty string survives, that duplicate ids keep the first item's text, and that a missing selected id leaves an existing selection intact and returns null. It should also confirm that a restore sends nothing to the receiver, while a click still sends the selected item. What remains to be checked is that the holders send their input event on each text change, since saveState can only store what has already reached the items.

@@ -4,10 +4,12 @@
  * classes with handler methods in this adapter: onInputValueChanged for ContentHolder and
  * onOptionClicked for BlockingContentHolder. Those handlers write back into the shared options
  * list, so typed input and selection state live on the items themselves. Selections and the styled
- * holder's callback go on to receiverOfAdapterEvents.
+ * holder's callback go on to receiverOfAdapterEvents. saveState and restoreState carry typed input
+ * and the selection over to a new adapter whose items were built again.
  */
 package app
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 
+/**
+ * A screen that can be recreated should keep the result of [saveState] and pass it to
+ * [restoreState] of the adapter it creates next.
+ */
 class OptionAdapter(private val typefaceProvider: TypefaceProvider,
                     private val options: List<OptionItem>,
                     private val receiverOfAdapterEvents: InstanceReceiver) :
@@ -58,6 +64,51 @@
         this.bindItem(holder as ItemViewHolder, position)
     }
 
+    /**
+     * Returns the selected option's id and the input values, keyed by option id. If several items
+     * share an id, only the first one's value is kept, because typed input is stored only there.
+     */
+    fun saveState(): Bundle {
+        val inputValues = Bundle()
+        for (item in options) {
+            val id = item.id ?: continue
+            val value = item.inputValue ?: continue
+            if (optionWithId(id) === item) {
+                inputValues.putString(id, value)
+            }
+        }
+        val state = Bundle()
+        state.putBundle(KEY_INPUT_VALUES, inputValues)
+        state.putString(KEY_SELECTED_ID, options.lastOrNull { it.isSelected }?.id)
+        return state
+    }
+
+    /**
+     * Applies a state from saveState to the current options and redraws them. Saved ids that no
+     * longer exist are ignored. Returns the option whose selection was restored, or null if there
+     * is none; receiverOfAdapterEvents is not told, since the user clicked nothing.
+     */
+    fun restoreState(state: Bundle?): OptionItem? {
+        if (state == null) {
+            return null
+        }
+        val inputValues = state.getBundle(KEY_INPUT_VALUES)
+        if (inputValues != null) {
+            for (id in inputValues.keySet()) {
+                val value = inputValues.getString(id) ?: continue
+                optionWithId(id)?.inputValue = value
+            }
+        }
+        val selectedId = state.getString(KEY_SELECTED_ID)
+        var selectedItem: OptionItem? = null
+        // selectOnly would clear a selection the new items came with if the saved id is gone.
+        if (selectedId != null && optionWithId(selectedId) != null) {
+            selectedItem = selectOnly(selectedId)
+        }
+        notifyDataSetChanged()
+        return selectedItem
+    }
+
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = this.options[position]
         holder.bind(item)
@@ -80,6 +131,11 @@
         return DefaultOptionViewHolder(binding, eventReceiver)
     }
 
+    // Finds the first item whose id matches, ignoring case.
+    private fun optionWithId(id: String?): OptionItem? {
+        return options.firstOrNull { id.equals(it.id, ignoreCase = true) }
+    }
+
     // Maps the option's type code to a view type: "L" and "I" have their own layouts, anything else is the default.
     private fun viewTypeOf(type: String): Int {
         if ("L".equals(type, ignoreCase = true)) {
@@ -96,28 +152,14 @@
      * changes nothing.
      */
     private fun onInputValueChanged(event: EventOfInputValue) {
-        for (item in options) {
-            if (event.id.equals(item.id, ignoreCase = true)) {
-                item.inputValue = event.value
-                break
-            }
-        }
-    }
-
-    /**
-     * Keeps selection single-choice by rewriting every item's flag. With item ids "a" and "B" and
-     * event id "b", only the second item ends up selected. If several items match, the last one is
-     * reported.
+        optionWithId(event.id)?.inputValue = event.value
+    }
+
+    /**
+     * Makes the clicked option the only selected one and reports it.
      */
     private fun onOptionClicked(event: EventOfOptionClicked) {
-        var selectedItem: OptionItem? = null
-        for (item in options) {
-            val isSelected = event.id.equals(item.id, ignoreCase = true)
-            item.isSelected = isSelected
-            if (item.isSelected) {
-                selectedItem = item
-            }
-        }
+        val selectedItem = selectOnly(event.id)
         // Redraws every row because any item's selection flag may have changed, even when no id
         // matched.
         notifyDataSetChanged()
@@ -128,6 +170,22 @@
         receiverOfAdapterEvents.onEvent(selectedItem)
     }
 
+    /**
+     * Keeps selection single-choice by rewriting every item's flag. With item ids "a" and "B" and
+     * the id "b", only the second item ends up selected. If several items match, the last one is
+     * returned.
+     */
+    private fun selectOnly(id: String?): OptionItem? {
+        var selectedItem: OptionItem? = null
+        for (item in options) {
+            item.isSelected = id.equals(item.id, ignoreCase = true)
+            if (item.isSelected) {
+                selectedItem = item
+            }
+        }
+        return selectedItem
+    }
+
     private fun showGoalCompletedMessage() {
         receiverOfAdapterEvents.onEvent(R.string.pfm_message_goal_completed)
     }
@@ -137,5 +195,7 @@
         private const val VIEW_TYPE_STYLED = 1
         private const val VIEW_TYPE_INPUT = 2
         private const val MAX_INPUT_LENGTH = 30
+        private const val KEY_INPUT_VALUES = "input_values"
+        private const val KEY_SELECTED_ID = "selected_id"
     }
 }
